In the line tool, the segment between the two ends is spelled out coordinate by coordinate each time the drag preview is erased or redrawn, and again in the rectangle selection test. Describe that geometry once, so erase and redraw cannot drift apart, with no behaviour change.

drawForModifyHeatPoint builds the same Line2D twice, once with oldDx and oldDy and once with dx and dy. Each version reads both points of _pts and adds an offset to four coordinates, in one long expression. includeIn builds the segment a third time, from the points themselves, with no offset.

The repetition matters most in the preview. In XOR mode the previous segment disappears only if exactly the same shape is drawn again. If someone later changes one of the two expressions and misses the other, or swaps an index, stale segments stay on screen during a drag. I want both calls to go through one private helper that takes the offset, so only the arguments differ. The offset parameters are double, which suits the coordinates and accepts the int dx and dy directly. I could instead translate the points, draw and translate back, but that would disturb the live line just for a preview, so the helper returns a fresh shape and leaves _pts alone. includeIn is the same geometry with a zero offset, so it can use the helper too.

Take a line from (0,0) to (100,0) with a previous offset of (5,2) and a new one of (8,3). Today the erase draws (5,2)-(105,2) and the redraw draws (8,3)-(108,3); with the helper both segments come out the same. For includeIn, the rectangle at (40,-5) of size 20 by 10 crosses the line and gives true, while the one at (40,10) of the same size gives false, before and after.

The condition that skips the erase for a zero offset has to stay in the caller, along with the order of erase, remember and draw. A test should pin down the two includeIn results above, and that two successive preview calls with different offsets leave only the last segment on an image and the two ends unmoved.

@@ -156,11 +156,11 @@
         // In XOR mode, drawing the last offset again erases it, and oldDx and oldDy remember that
         // offset between calls; a zero offset means there is nothing to erase.
         if (oldDx != 0 || oldDy != 0) {
-            g.draw(new Line2D.Double(_pts.get(0).getX() + oldDx, _pts.get(0).getY() + oldDy, _pts.get(1).getX() + oldDx, _pts.get(1).getY() + oldDy));
+            g.draw(shiftedSegment(oldDx, oldDy));
         }
         oldDx = dx;
         oldDy = dy;
-        g.draw(new Line2D.Double(_pts.get(0).getX() + dx, _pts.get(0).getY() + dy, _pts.get(1).getX() + dx, _pts.get(1).getY() + dy));
+        g.draw(shiftedSegment(dx, dy));
         g.setPaintMode();
     }
 
@@ -177,7 +177,17 @@
     public boolean includeIn(int x, int y, int w, int h) {
         // True when the rectangle crosses the segment anywhere, not only when it contains the
         // whole line.
-        return new Rectangle2D.Double(x, y, w, h).intersectsLine(new Line2D.Double(_pts.get(0), _pts.get(1)));
+        return new Rectangle2D.Double(x, y, w, h).intersectsLine(shiftedSegment(0, 0));
+    }
+
+    /**
+     * The segment between the two ends, moved by (dx,dy). A new shape is returned each time and
+     * the points themselves do not move.
+     */
+    private Line2D shiftedSegment(double dx, double dy) {
+        Point2D start = _pts.get(0);
+        Point2D end = _pts.get(1);
+        return new Line2D.Double(start.getX() + dx, start.getY() + dy, end.getX() + dx, end.getY() + dy);
     }
 
     @Override
